On the map screen, a selection can outlive the thing it points at. If a map item refresh no longer contains the selected facility, the old instance stays selected, although it is gone from the items. The selection also survives a change to a display mode that is not locked, where no new selection would be accepted. Whoever builds the reducer should be able to ask for such selections to be cleared in both situations. This must be opt-in: a reducer built without arguments must behave exactly as it does today, and refused display mode changes must still alter nothing.

The reducer treats the selection as something tied to two other parts of the state. The header comment says that a selection is accepted only while the display mode is locked, and that after a map item refresh the selection is re-pointed at the matching new item. Both statements describe how a selection comes to be valid. Nothing in the refresh handling or in the display mode change deals with a selection that stops being valid afterwards, and that is the gap I want to close.

In the refresh handling, the code takes the id of the selected Facility as pickedId and looks for an item in action.payload.clusterItems with the same id. The assignment to state.selectedItem sits inside a ?.let on the result of find, so it runs only when there is a match. When find returns null, the let is skipped and state.selectedItem keeps the instance from before the refresh, even though state.clusterItems has already been replaced. The display mode change has a similar hole: once canTransitionTo agrees, it assigns state.displayMode and touches nothing else.

Suppose the selected Facility has id 7 and the refresh delivers facilities with ids 3 and 5. Today find yields null, and the state ends up with two items on the map and a selection for a third that is in neither position. With the clearing turned on, the same refresh sets state.selectedItem to null. If the refresh delivers ids 5 and 7 instead, both the present code and the new code point the selection at the new instance with id 7, whatever the setting is.

For the second situation, take a locked display mode with an item selected, and an action that asks for a permitted mode whose isLocked() is false. Today the mode changes and the selected item remains. With the clearing turned on, the mode changes first, and then the selection becomes null because the new mode is not locked. A change that ends in a locked mode leaves the selection alone under either setting.

I do not want to make this the only behaviour. The program builds the reducer as MainMapReducer() and hands it to an ActionDispatcher, and the screen behind it may rely on a selection surviving a refresh that happens to lack the item, for example to keep a detail panel open. A constructor parameter named dropStaleSelection with a default of false keeps that call compiling and keeps its results the same, while another construction site can opt in. Carrying the choice in each action's payload would be the alternative, but then every sender of a refresh or a mode change would have to know about it, and the two situations could easily disagree. One flag covers both, since both ask the same question: whether a selection may outlive the conditions it depends on.

In the refresh handling I store the result of find in refreshedItem and assign it when it is not null or when dropStaleSelection is true. A single condition then covers all the outcomes: a match always re-points the selection, a miss keeps the old instance by default, and a miss clears it on request. The early return that follows can stay, because it still leaves with the finished state.

For the display mode, a small private function checks the flag and state.displayMode.isLocked(), and I call it directly after the assignment. The order matters, because the check has to see the new mode and not the one being left. The call also belongs inside the canTransitionTo condition: a refused transition is documented as silently ignored, so it must not clear a selection as a side effect.

Two edge cases deserve a clear statement. A selected item that is not a Facility, or one whose id is null, never reaches the lookup, so a refresh cannot tell whether it is still present, and clearing it would be a guess; I leave it alone and say so in the parameter's documentation. An empty refresh, on the other hand, counts as a miss, so with the flag on it clears a selected Facility that has an id. Anyone who opts in should therefore check whether empty item lists are dispatched as a temporary loading state.

Tests should pin down the default first: with no argument, a refresh without the selected id keeps the same instance, and a permitted change to an unlocked mode keeps the selection. With the flag set, both cases should give null, while a matching refresh should still select the new instance. I would add a refused transition with the flag set, expecting both the mode and the selection to be unchanged, and a refresh with a selected item that is not a Facility, expecting it to remain selected.

@@ -3,7 +3,9 @@
  * Each action type overwrites one field from its payload. Two action types check something first:
  * a selection is accepted only while the display mode is locked, and a display mode change happens
  * only when the current mode permits it. After a map item refresh, the selection is re-pointed at
- * the matching new item. Failures are logged and stored on the state.
+ * the matching new item. A reducer built with dropStaleSelection also clears a selection that no
+ * longer holds, either because its facility is missing from the refreshed items or because the
+ * display mode is no longer locked. Failures are logged and stored on the state.
  */
 package app.reducers
 
@@ -17,7 +19,20 @@
 import app.result.ErrorWithActions
 import facility.Facility
 
-class MainMapReducer : Reducer<MainMapScreen>() {
+/**
+ * @param dropStaleSelection decides what happens to a selection that no longer holds. When true,
+ * the selection is cleared in two cases:
+ * - a map item refresh does not contain the selected Facility any more;
+ * - the display mode changes to one that is not locked.
+ *
+ * When false, which is the default, the selection is kept as it is in both cases.
+ *
+ * A selected item that is not a Facility, or whose id is null, cannot be looked up among the
+ * refreshed items, so a refresh never clears it.
+ */
+class MainMapReducer(
+    private val dropStaleSelection: Boolean = false
+) : Reducer<MainMapScreen>() {
     override fun reduceError(
         state: MainMapScreen,
         error: Throwable,
@@ -41,9 +56,13 @@
                 state.clusterItems = action.payload.clusterItems
                 // Point the selection at the refreshed instance of the same item
                 (state.selectedItem?.mapItem as? Facility)?.id?.let { pickedId ->
-                    action.payload.clusterItems
+                    val refreshedItem = action.payload.clusterItems
                         .find { item -> (item.mapItem as? Facility)?.id == pickedId }
-                        ?.let { existingItem -> state.selectedItem = existingItem }
+                    // Without a match the old instance stays selected, unless stale selections
+                    // are to be dropped. In that case the null result clears the selection.
+                    if (refreshedItem != null || dropStaleSelection) {
+                        state.selectedItem = refreshedItem
+                    }
                     // Leaves reduce early whenever the selected id is non-null, whether or not a
                     // match was found. This gives the same result as falling through to the final
                     // return.
@@ -74,6 +93,8 @@
                 // is recorded.
                 if (state.displayMode.canTransitionTo(action.payload.displayMode)) {
                     state.displayMode = action.payload.displayMode
+                    // Must run after the assignment, because it checks the new mode
+                    dropSelectionUnlessLocked(state)
                 }
             }
             MapScreenActionCreator.MapActionType.CLEAR_ERROR -> {
@@ -82,4 +103,14 @@
         }
         return state
     }
+
+    /**
+     * Clears the selection if the current display mode is not locked, since no item could be
+     * selected in that mode either. Does nothing unless dropStaleSelection is set.
+     */
+    private fun dropSelectionUnlessLocked(state: MainMapScreen) {
+        if (dropStaleSelection && !state.displayMode.isLocked()) {
+            state.selectedItem = null
+        }
+    }
 }
